Native ads that come back without some optional assets look broken. A missing body, call to action or advertiser leaves the template's placeholder text or an empty button on screen. When a second ad is shown into the same template, anything the first ad hid or filled in stays that way. Each show also nests a new AdMob wrapper inside the previous one. Calling showAd before any ad has loaded crashes instead of telling the listener. Each asset view should reflect only the ad being shown, and a missing ad should be reported as an error.

The showAd method binds whatever the loaded UnifiedNativeAd holds straight into the template's views. It treats most assets as if they were always present. The headline, body and call to action are set with setText and registered with the wrapper unconditionally. If the SDK hands back null for one of them, the view is still visible and registered, with empty text. The advertiser is only filled when the ad has one, but when it does not, the view is simply left alone, so any placeholder text in the template stays on screen next to a real ad.

The second half of the problem comes from reuse. loadAd resets the field to getTemplateView() on every load, and that very likely hands back the same template instance each time. The success callback then calls showAd again for the new ad. Some visibility changes are one-way. A null star rating sets the rating view to GONE, but a later ad with a rating only calls setRating and never makes the view visible again. So an ad rated 4.5 after an unrated one shows no stars at all, although the bar internally holds 4.5f. The store view already sets its visibility both ways, so it needs nothing.

Re-showing also has a structural problem. The first showAd detaches the template from its parent, puts it into a fresh UnifiedNativeAdView and appends that wrapper to the parent. On the next showAd the template's parent is that wrapper. The code removes the template from it, builds another wrapper, and appends the new wrapper to the old one. Every reload therefore adds a level of nesting. The outer wrapper also stays bound to an ad the callback has just destroyed.

Finally, showAd is public and reads unifiedNativeAd without checking it. If it runs before any load has succeeded and the template has a parent, the first unifiedNativeAd.getHeadline() throws a NullPointerException. Today the callback is the only place that calls it, but nothing stops a caller going through the NativeWrapper type from doing the same.

For the text assets I want a single rule applied the same way everywhere. When the ad supplies text, it is set, the view is made visible, and the view is registered with the wrapper. When the ad leaves the asset out, the view's text is cleared, the view goes GONE, and it is not registered. I put this in one small private helper that takes a TextView and a CharSequence and returns whether the view was shown. Each call site then registers only on true. The call-to-action view is already cast to Button at the call site, and Button is a TextView, so the helper takes it as it is. I count whitespace-only text as missing too. A headline of spaces would otherwise render as a blank line and register an invisible tap target.

I considered leaving the views visible and only skipping registration, but that keeps the placeholder and stale text problem. I also considered clearing text without hiding, which leaves an empty button the user can still see. Hiding matches what the code already does for a missing icon, rating and store, so the template behaves the same way for every asset.

The rating gets the symmetric treatment. A null rating still hides the view. A present rating now also sets it VISIBLE before calling setRating, so a second ad undoes what the first one did. While I am there I also treat NaN and negative values as missing. Narrowing NaN to a float and handing it to a RatingBar gives nothing meaningful, and the SDK's ratings are never below zero. The comment above this branch has to change to describe the visibility reset and the extra cases. The 4.5 to 4.5f example still holds.

The advertiser block currently checks the view and the asset together in one condition. That combination is exactly what leaves the placeholder behind. I split it so the view check stays outside and the helper decides visibility and registration from the asset, and I rewrite the comment so it no longer claims the view is only touched when the advertiser exists.

For nesting, I look at the template's parent before detaching it. If that parent is already a UnifiedNativeAdView, it is the wrapper from an earlier showAd. I keep the template inside it and reuse that wrapper rather than building a new one. Only when the parent is something else does the template get removed and wrapped as before. In the binding branch the local adView then refers to either the reused wrapper or a new one. The template is added and the wrapper appended to the parent only in the new-wrapper case. I keep the original order of adding the template, setting the media view and appending the wrapper, so a first show behaves exactly as it does now. The media view is still swapped each time, and setMediaView and setNativeAd are called on whichever wrapper is in use, so the reused wrapper is re-bound to the new ad. The comments about the shadowing local and the appended wrapper need a sentence each to cover the reuse case.

For the missing ad, I check unifiedNativeAd at the very top of showAd, before logLoad. This keeps a load event from being logged for something that was never shown. The caller hears about it through onAdError, using the same "ADMOB:" prefix as the load-failure path and the unit id from getUnitId(). The method then returns without touching the views. This is a change a caller can notice. Previously, with no ad and a detached template, showAd made the template visible and swapped its cover; with no ad and an attached template it threw. Now both cases report an error and leave the template as it was. I think that is the right trade. Showing an empty template helps nobody, and an exception from a public method is worse than an error callback.

A concrete case: an ad with headline "Play now", body null, call to action "Install" and advertiser null, in a template whose advertiser view carries placeholder text. Today the headline and button are filled, the description view stays visible and empty but registered as the body view, and the advertiser placeholder remains. Afterwards the headline and button are the same, while the description and advertiser views are GONE with cleared text and neither is registered. A second case: an unrated ad followed by one rated 4.5 into the same template. Today the second show leaves the rating bar GONE inside a second wrapper nested in the first. Afterwards the bar is visible at 4.5f, and the template stays in the single original wrapper.

Tests should pin down a few things. Each text view should end up GONE and unregistered when its asset is null or blank, and VISIBLE with the exact text when present. The rating should become visible again after a previous hide, and stay hidden for null, NaN and negative values. Two consecutive shows should leave exactly one UnifiedNativeAdView between the template and its original parent. showAd with no loaded ad should call onAdError once, not log a load, and not change the template's visibility.

@@ -72,14 +72,29 @@
 
     @Override
     public void showAd() {
+        // Nothing can be bound without a loaded ad, for instance when showAd is called before the
+        // first load has finished. The caller is told instead of an empty template being shown.
+        if (unifiedNativeAd == null) {
+            Log.wtf(TAG, "showAd called without a loaded ad");
+            if (getAdListener() != null) {
+                getAdListener().onAdError("ADMOB: no ad loaded - " + getUnitId());
+            }
+            return;
+        }
+
         // The load event is logged here, when a loaded ad is shown, not when the request is sent.
         logAdsEvent.logLoad();
 
         this.adView.setVisibility(View.VISIBLE);
 
         // The template is detached so it can be re-added inside the UnifiedNativeAdView wrapper.
+        // When it already sits in the wrapper from an earlier showAd, that wrapper is kept so a
+        // new ad does not nest a second wrapper inside the first one.
         ViewGroup parentView = (ViewGroup) this.adView.getParent();
-        if (parentView != null) {
+        UnifiedNativeAdView previousWrapper = null;
+        if (parentView instanceof UnifiedNativeAdView) {
+            previousWrapper = (UnifiedNativeAdView) parentView;
+        } else if (parentView != null) {
             parentView.removeView(adView);
         }
 
@@ -91,34 +106,42 @@
         // is just made visible.
         if (parentView != null) {
             // This local adView is the SDK wrapper and shadows the field. this.adView still refers
-            // to the template placed inside it.
-            UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-
-            adView.addView(this.adView);
+            // to the template placed inside it. A wrapper left from an earlier showAd is reused as
+            // it is, with the template still inside it.
+            UnifiedNativeAdView adView = previousWrapper != null ? previousWrapper : new UnifiedNativeAdView(getContext());
+
+            if (previousWrapper == null) {
+                adView.addView(this.adView);
+            }
 
             if (mediaView != null) {
                 adView.setMediaView(mediaView);
             }
 
-            // The wrapper is appended as the parent's last child, not put back at the template's
-            // old index.
-            parentView.addView(adView);
+            // A new wrapper is appended as the parent's last child, not put back at the template's
+            // old index. A reused wrapper keeps its place.
+            if (previousWrapper == null) {
+                parentView.addView(adView);
+            }
 
             if (this.adView.getAdTitleView() != null) {
                 TextView textView = this.adView.getAdTitleView();
 
-                textView.setText(unifiedNativeAd.getHeadline());
-                adView.setHeadlineView(textView);
+                if (bindTextAsset(textView, unifiedNativeAd.getHeadline())) {
+                    adView.setHeadlineView(textView);
+                }
             }
 
             if (this.adView.getAdDescriptionView() != null) {
-                adView.setBodyView(this.adView.getAdDescriptionView());
-                this.adView.getAdDescriptionView().setText(unifiedNativeAd.getBody());
+                if (bindTextAsset(this.adView.getAdDescriptionView(), unifiedNativeAd.getBody())) {
+                    adView.setBodyView(this.adView.getAdDescriptionView());
+                }
             }
 
             if (this.adView.getAdActionView() != null) {
-                ((Button) this.adView.getAdActionView()).setText(unifiedNativeAd.getCallToAction());
-                adView.setCallToActionView(this.adView.getAdActionView());
+                if (bindTextAsset((Button) this.adView.getAdActionView(), unifiedNativeAd.getCallToAction())) {
+                    adView.setCallToActionView(this.adView.getAdActionView());
+                }
             }
 
             if (this.adView.getAdIconView() != null) {
@@ -139,20 +162,23 @@
 
             if (this.adView.getAdRating() != null) {
                 Double star = unifiedNativeAd.getStarRating();
-                // A null rating hides the rating view; otherwise the double is narrowed to a
-                // float. For example, 4.5 becomes 4.5f.
-                if (star == null) {
+                // A null, NaN or negative rating hides the rating view. Otherwise the view is shown
+                // again, in case an earlier ad hid it, and the double is narrowed to a float. For
+                // example, 4.5 becomes 4.5f.
+                if (star == null || star.isNaN() || star < 0) {
                     this.adView.getAdRating().setVisibility(View.GONE);
                 } else {
+                    this.adView.getAdRating().setVisibility(View.VISIBLE);
                     this.adView.getAdRating().setRating(star.floatValue());
                 }
             }
 
-            // The advertiser view is filled and registered only when both the view and the ad's
-            // advertiser exist.
-            if (this.adView.getAdvertiserView() != null && unifiedNativeAd.getAdvertiser() != null) {
-                this.adView.getAdvertiserView().setText(unifiedNativeAd.getAdvertiser());
-                adView.setAdvertiserView(this.adView.getAdvertiserView());
+            // The advertiser view is filled and registered only when the ad names an advertiser;
+            // otherwise it is hidden so no placeholder or earlier text stays on screen.
+            if (this.adView.getAdvertiserView() != null) {
+                if (bindTextAsset(this.adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser())) {
+                    adView.setAdvertiserView(this.adView.getAdvertiserView());
+                }
             }
 
             if (this.adView.getStoreView() != null) {
@@ -177,6 +203,23 @@
             // Called last, once every asset has been bound.
             this.adView.stopLoading();
         }
+    }
+
+    /**
+     * Shows text on an asset view, or hides the view when the ad leaves that asset out. Blank
+     * text counts as missing, so neither the template's placeholder nor an earlier ad's value is
+     * left on screen. Returns true when the view is shown and should be registered with the
+     * wrapper.
+     */
+    private boolean bindTextAsset(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
